Loading the photo albums is fragile. If the thumbnail query returns no cursor but the image table has rows, the background task crashes when it closes the thumbnail cursor. If the image table is empty, the thumbnail cursor is never closed. The task also fills the album lists the popup reads while it is still running, keeps running after the activity is gone, and a title tap before loading ends can lead to a crash.

Please rework the loading so it is safe in all these cases. The albums, their order and covers, and what the user can pick must stay exactly as they are.

The loader currently runs two queries in one long doInBackground. It checks the thumbnail cursor for null before iterating it. After iterating the image cursor, it calls cursor_Thumbnails.close() and cursor_origin.close(), but only inside the block guarded by cursor_origin != null && cursor_origin.moveToFirst().

That placement causes two separate faults. First, when the thumbnail query returns null and the image table has rows, cursor_Thumbnails.close() throws a NullPointerException on the worker thread. An exception escaping doInBackground takes the whole app down. Second, when the image query returns null or an empty cursor, neither close call runs. The thumbnail cursor, which may be open and full, is then leaked. The second case needs nothing unusual: a device with an empty gallery is enough.

A concrete case shows the crash. Take three image rows, newest first: /sdcard/DCIM/Camera/b.jpg in bucket Camera, /sdcard/Pictures/Screenshots/s.png in Screenshots, and /sdcard/DCIM/Camera/a.JPG in Camera. Assume all three files exist and the thumbnail query returns null. Today the loop builds Camera with two images and Screenshots with one, then inserts the combined album. It then dies on the null cursor, so the user never sees a grid. After the rework, the thumbnail step simply returns. The albums come out as 全部图片 with three images, Camera with b.jpg and a.JPG and b.jpg as cover, and Screenshots with s.png. That is the same list the current code builds before it crashes.

The second weakness is shared state. doInBackground writes straight into the activity's albums and allImages fields, while the main thread may read albums in onClick for R.id.tv_title. The loading dialog probably blocks such taps, but I cannot rely on that. If the popup opens mid-load, it iterates a list that another thread is appending to. Picking an album from it then calls refresh, which dereferences photoAdapter before onPostExecute has created it. The same problem reaches further: if the activity finishes during loading, onPostExecute still dismisses the dialog and sets an adapter on a dead window.

The fix I want keeps the worker strictly on its own data. doInBackground will fill a small private LoadResult holding its own albums and allImages lists and return it. onPostExecute, on the main thread, then assigns those lists to the fields. The fields are not final and are only read by the popup and the grid setup, so reassignment is cheap. It also keeps the documented invariant that the combined album's list is the allImages list itself.

I considered the alternative the code half suggests: keep writing into the fields and synchronise around them. That would need locks in onClick and in the album popup, which probably iterates the list it is given. Handing over a finished result is simpler and leaves nothing shared while the work runs.

I am splitting the work into two helpers on the task, loadThumbnails and loadAlbums. Each opens one cursor, returns early if it is null, and closes it in a finally block. That fixes both the null dereference and the leak, and each method is short enough to read at a glance. Placing the helpers inside the task class, not the activity, lets them call isCancelled() directly. The do-while loops then stop early when the task is cancelled.

The grouping logic also deserves a rewrite, because the current version is roundabout. For an existing bucket it removes the album from the map and looks up its index with contains and indexOf, falling back to 0. It then calls albums.set on that index and puts the album back in the map. The fallback to 0 can never apply, since every album in the map was added to albums first.

What that dance really achieves is albums ordered by the first appearance of their bucket name. A LinkedHashMap keyed by bucket name gives exactly that order. Appending its values after the combined album reproduces the current list without any index arithmetic. I use get and a null check instead of containsKey. Values are never null, so the two are equivalent, and a null bucket name still works as a key just as it does in the plain HashMap today. Since the HashMap import is no longer needed, it becomes LinkedHashMap.

The acceptance check keeps its exact semantics. isFileExist is tested first, then the lowercased path must end in .png, .jpg or .jpeg. I move it into isAcceptedImage and lowercase the path only once. Because the existence check still comes first, a null DATA value is short-circuited the same way it is today, assuming isFileExist rejects null as it probably does. Column indexes for the image cursor are now looked up once, outside the loop, matching what the thumbnail loop already does.

A rejected row uses continue inside the do-while. In Java that jumps to the loop condition, so the cursor still advances. The cover fields of a new album still come from its first accepted row, which is the bucket's newest image under the DATE_MODIFIED DESC sort. The combined album is still added only when at least one image was accepted, with no image id set. As before, that can only happen when the image cursor had rows.

For the lifecycle, the activity keeps the running task in a new loadTask field. onPostExecute clears that field and then returns early if isFinishing() is true. A new onDestroy cancels a task that is still running and dismisses the loading dialog, since onPostExecute will not run for a cancelled task. I declare onDestroy public. Widening Activity's protected method is always legal and stays compatible even if the base activity already widened it, the same way onCreate is public here. The comment next to showDialog is updated to say the dialog can now also be closed from onDestroy.

The title tap gets a guard: while photoAdapter is null it does nothing. This closes the path where an album pick reaches refresh before the adapter exists. Once loading ends it behaves exactly as now. The rest stays as it is: the drr extra in both modes, the 最多选择 toast, the back handling, and the adapter. OpenAcountActivity and ApplyRefundActivity start this activity with a plain intent and read the result, so they are unaffected.

Tests should pin down several cases. A null thumbnail cursor with non-empty images must produce the album list above without throwing. An empty or null image cursor must leave the thumbnail cursor closed and show an empty grid. Album order must follow the first appearance of each bucket name, with the combined album first. A .gif or a missing file must be skipped, while an upper-case .JPG is kept. Finishing the activity mid-load must leave the adapter unset and the dialog dismissed.

@@ -44,7 +44,7 @@
 import com.belvavik.gs.util.bean.ImageBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -84,6 +84,11 @@
     private int maxCount;
     private Context context;
     private AlbumPopup albumPopup;
+    /**
+     * The running loader, kept so it can be cancelled when the activity is destroyed; cleared
+     * once it delivers.
+     */
+    private LoadImagesTask loadTask;
 
 
     @Override
@@ -94,14 +99,16 @@
         context = this;
         initViews();
 
-        // Closed in onPostExecute once loading ends.
+        // Closed in onPostExecute once loading ends, or in onDestroy if the activity goes away
+        // first.
         DialogUtil.getInstance().showDialog(this);
         //初始化系统的contentResolver，用于查询相册
         contentResolver = getContentResolver();
         albums.clear();
 
         //执行异步任务用于查询相册
-        new LoadImagesTask().execute();
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
         // Fills the shared display metrics whose width PhotoAdapter uses for cell size. This runs
         // before the adapter exists, because onPostExecute runs on the main thread and cannot
         // start until onCreate returns.
@@ -130,17 +137,62 @@
     }
 
 
+    /**
+     * What the loader hands back to the main thread: the albums, with the combined album first
+     * when any image was found, and every accepted image, newest first.
+     */
+    private static class LoadResult {
+        final List<AlbumBean> albums = new ArrayList<AlbumBean>();
+        final List<ImageBean> allImages = new ArrayList<ImageBean>();
+    }
+
     //异步查询缩略图和相册中的图片，并按相册分组
-    private class LoadImagesTask extends AsyncTask<Void, Void, Object> {
+    private class LoadImagesTask extends AsyncTask<Void, Void, LoadResult> {
 
         /**
-         * Runs off the main thread and fills albums and allImages directly; onPostExecute then
-         * hands the result to the grid.
+         * Runs off the main thread and builds its albums and images in a result of its own, so
+         * the fields that the popup and the grid read are only touched on the main thread.
          */
         @Override
-        protected Object doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             // Empties ThumbnailsUtil before refilling it from this query.
             ThumbnailsUtil.clear();
+            loadThumbnails();
+            LoadResult result = new LoadResult();
+            if (isCancelled()) {
+                return result;
+            }
+            loadAlbums(result);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            DialogUtil.getInstance().dismissDialog();
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // The result lists become the activity's own; the combined album keeps sharing the
+            // allImages list.
+            albums = result.albums;
+            allImages = result.allImages;
+            // currentImages starts as a copy of allImages, so the grid opens on the combined view
+            // that the title already names.
+            currentImages.clear();
+            currentImages.addAll(allImages);
+            // The adapter keeps references to currentImages and selectedPaths, so later changes to
+            // either show on the next notifyDataSetChanged.
+            photoAdapter = new PhotoAdapter(SelectPhotoActivity.this, currentImages, selectedPaths);
+            gridView.setAdapter(photoAdapter);
+        }
+
+        /**
+         * Fills ThumbnailsUtil with the image id and file path of every thumbnail row. The cursor
+         * is closed here whatever happens, also when the image table turns out to be empty.
+         */
+        private void loadThumbnails() {
             String[] projection = {
                     Thumbnails._ID,
                     Thumbnails.IMAGE_ID,
@@ -149,112 +201,110 @@
             Cursor cursor_Thumbnails = contentResolver.query(
                     Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null
             );
-
-            //从查询的结果中获取图片对应的id和path
-            if (cursor_Thumbnails != null && cursor_Thumbnails.moveToFirst()) {
-                // Column indexes are looked up once and reused for every row.
-                int _image_id = cursor_Thumbnails.getColumnIndex(Thumbnails.IMAGE_ID);
-                int _data = cursor_Thumbnails.getColumnIndex(Thumbnails.DATA);
-                do {
-                    int image_id = cursor_Thumbnails.getInt(_image_id);
-                    String path = cursor_Thumbnails.getString(_data);
-                    //把图片对应的id和path保存到ThumbnailsUtil中
-                    ThumbnailsUtil.put(image_id, "file://" + path);
-                } while (cursor_Thumbnails.moveToNext());
-            }
-
+            if (cursor_Thumbnails == null) {
+                return;
+            }
+            try {
+                //从查询的结果中获取图片对应的id和path
+                if (cursor_Thumbnails.moveToFirst()) {
+                    // Column indexes are looked up once and reused for every row.
+                    int _image_id = cursor_Thumbnails.getColumnIndex(Thumbnails.IMAGE_ID);
+                    int _data = cursor_Thumbnails.getColumnIndex(Thumbnails.DATA);
+                    do {
+                        int image_id = cursor_Thumbnails.getInt(_image_id);
+                        String path = cursor_Thumbnails.getString(_data);
+                        //把图片对应的id和path保存到ThumbnailsUtil中
+                        ThumbnailsUtil.put(image_id, "file://" + path);
+                    } while (!isCancelled() && cursor_Thumbnails.moveToNext());
+                }
+            } finally {
+                cursor_Thumbnails.close();
+            }
+        }
+
+        /**
+         * Reads the image table newest first and groups the accepted images by bucket name into
+         * the result. Albums keep the order in which their bucket name first appears, and the
+         * first image of a bucket, its newest under the descending modified-date sort, sets the
+         * album cover.
+         */
+        private void loadAlbums(LoadResult result) {
             //从相册中查询所有的图片。
             Cursor cursor_origin = contentResolver.query(
                     Media.EXTERNAL_CONTENT_URI, null, null, null, Media.DATE_MODIFIED + " DESC"
             );
-
-            //辅助判断是否已经有此相册
-            HashMap<String, AlbumBean> hasBuildImagesBucketList = new HashMap<String, AlbumBean>();
-
-            if (cursor_origin != null && cursor_origin.moveToFirst()) {
-                int _id;
-                String path;
-                String name;
-                do {
-                    _id = cursor_origin.getInt(cursor_origin.getColumnIndex(Media._ID));
-                    path = cursor_origin.getString(cursor_origin.getColumnIndex(Media.DATA));
-                    name = cursor_origin.getString(cursor_origin.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
-                    // A fresh list per row, used only when the row starts a new album, so each
-                    // album keeps its own list.
-                    List<ImageBean> imageList = new ArrayList<ImageBean>();
-                    // The bean is filled only if the file exists and its lowercased path ends in
-                    // .png, .jpg or .jpeg; for example, /sdcard/DCIM/A.JPG passes and a .gif does
-                    // not.
-                    ImageBean imageBean = new ImageBean();
-
-                    //防止查询出来的图片已经不存在了。
-                    if (FileUtil.getInstance().isFileExist(path) && (path.toLowerCase().endsWith(".png") ||path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg"))) {
-                        AlbumBean albumBean;
-                        //如果已经有此相册，就在此相册中添加图片。
-                        if (hasBuildImagesBucketList.containsKey(name)) {
-                            // The album is taken out of the map and put back after the image is
-                            // added; albums.set writes it at its position from indexOf, or at 0
-                            // when there is no match.
-                            albumBean = hasBuildImagesBucketList.remove(name);
-                            int index = albums.contains(albumBean) ? albums.indexOf(albumBean) : 0;
-                            imageBean.setImage_id(_id);
-                            imageBean.setPath_file("file://" + path);
-                            imageBean.setPath_absolute(path);
-                            albumBean.getList().add(imageBean);
-                            allImages.add(imageBean);
-                            albums.set(index, albumBean);
-                            hasBuildImagesBucketList.put(name, albumBean);
-                        } else { //没有包含此相册，就新建相册。
-                            // The first image seen for a bucket name sets the cover fields. With
-                            // the descending modified-date sort, that is the bucket's newest
-                            // image.
+            if (cursor_origin == null) {
+                return;
+            }
+
+            //辅助判断是否已经有此相册，并保持相册首次出现的顺序
+            LinkedHashMap<String, AlbumBean> bucketAlbums = new LinkedHashMap<String, AlbumBean>();
+
+            try {
+                if (cursor_origin.moveToFirst()) {
+                    // Column indexes are looked up once and reused for every row.
+                    int _id = cursor_origin.getColumnIndex(Media._ID);
+                    int _data = cursor_origin.getColumnIndex(Media.DATA);
+                    int _bucket = cursor_origin.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+                    do {
+                        String path = cursor_origin.getString(_data);
+                        //防止查询出来的图片已经不存在了。
+                        if (!isAcceptedImage(path)) {
+                            continue;
+                        }
+                        int image_id = cursor_origin.getInt(_id);
+                        String name = cursor_origin.getString(_bucket);
+                        ImageBean imageBean = new ImageBean();
+                        imageBean.setImage_id(image_id);
+                        imageBean.setPath_file("file://" + path);
+                        imageBean.setPath_absolute(path);
+                        result.allImages.add(imageBean);
+
+                        AlbumBean albumBean = bucketAlbums.get(name);
+                        if (albumBean == null) { //没有包含此相册，就新建相册。
+                            // Each album gets a list of its own.
+                            List<ImageBean> imageList = new ArrayList<ImageBean>();
+                            imageList.add(imageBean);
                             albumBean = new AlbumBean();
-                            imageList.clear();
-                            imageBean.setImage_id(_id);
-                            imageBean.setPath_file("file://" + path);
-                            imageBean.setPath_absolute(path);
-                            imageList.add(imageBean);
-                            allImages.add(imageBean);
-                            albumBean.setImage_id(_id);
+                            albumBean.setImage_id(image_id);
                             albumBean.setPath_file("file://" + path);
                             albumBean.setPath_absolute(path);
                             albumBean.setName_album(name);
                             albumBean.setList(imageList);
-                            //将此相册添加到albums列表，并保存到辅助类中。
-                            albums.add(albumBean);
-                            hasBuildImagesBucketList.put(name, albumBean);
+                            bucketAlbums.put(name, albumBean);
+                        } else { //如果已经有此相册，就在此相册中添加图片。
+                            albumBean.getList().add(imageBean);
                         }
-                    }
-                } while (cursor_origin.moveToNext());
-                // When any image was accepted, a combined album sharing the allImages list is
-                // inserted at index 0, taking its cover from the newest image; no image id is set
-                // on it.
-                if (allImages != null && allImages.size() > 0) {
-                    AlbumBean albumBean = new AlbumBean();
-                    albumBean.setPath_file(allImages.get(0).getPath_file());
-                    albumBean.setPath_absolute(allImages.get(0).getPath_absolute());
-                    albumBean.setName_album("全部图片");
-                    albumBean.setList(allImages);
-                    albums.add(0, albumBean);
+                    } while (!isCancelled() && cursor_origin.moveToNext());
                 }
-                cursor_Thumbnails.close();
+            } finally {
                 cursor_origin.close();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            DialogUtil.getInstance().dismissDialog();
-            // currentImages starts as a copy of allImages, so the grid opens on the combined view
-            // that the title already names.
-            currentImages.clear();
-            currentImages.addAll(allImages);
-            // The adapter keeps references to currentImages and selectedPaths, so later changes to
-            // either show on the next notifyDataSetChanged.
-            photoAdapter = new PhotoAdapter(SelectPhotoActivity.this, currentImages, selectedPaths);
-            gridView.setAdapter(photoAdapter);
+
+            // When any image was accepted, a combined album sharing the allImages list comes
+            // first, taking its cover from the newest image; no image id is set on it.
+            if (result.allImages.size() > 0) {
+                AlbumBean albumBean = new AlbumBean();
+                albumBean.setPath_file(result.allImages.get(0).getPath_file());
+                albumBean.setPath_absolute(result.allImages.get(0).getPath_absolute());
+                albumBean.setName_album("全部图片");
+                albumBean.setList(result.allImages);
+                result.albums.add(albumBean);
+            }
+            //将相册按首次出现的顺序添加到albums列表。
+            result.albums.addAll(bucketAlbums.values());
+        }
+
+        /**
+         * Accepts a path only if the file still exists and its lowercased path ends in .png, .jpg
+         * or .jpeg; for example, /sdcard/DCIM/A.JPG passes and a .gif does not.
+         */
+        private boolean isAcceptedImage(String path) {
+            if (!FileUtil.getInstance().isFileExist(path)) {
+                return false;
+            }
+            String lowerPath = path.toLowerCase();
+            return lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
         }
 
     }
@@ -280,6 +330,11 @@
             }
             break;
             case R.id.tv_title: {
+                // Until the loader has delivered its albums there is nothing to choose from, and
+                // picking an album would reach refresh before the adapter exists.
+                if (photoAdapter == null) {
+                    break;
+                }
                 // Each title tap builds a new popup over the current albums list and shows it
                 // under the title; its item clicks come back to onItemClick.
                 albumPopup = new AlbumPopup(this.getApplicationContext(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, albums);
@@ -302,6 +357,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A loader still running when the activity goes away is cancelled, so it stops reading
+        // and never delivers into a finished activity; its loading dialog is closed with it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            DialogUtil.getInstance().dismissDialog();
+        }
+        super.onDestroy();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
